The adapter spells out what a checked-in slot button looks like (the shared drawable and a disabled state) in two different places with two near-identical three-way switches: once when a row is bound, once when a check-in reply succeeds. Any tweak to that look has to be made in both, and the bind loop already picks buttons one way for open slots and another way for checked-in ones. The checked-in look should be defined once and shared by both paths. What users see, and which button each path touches, must stay exactly as today.

When a row is bound, getView walks the group's services. For each index whose quantity is not "0" it runs a switch over 0, 1 and 2. Each case sets the btn_share background on holder.one, holder.two or holder.three and disables it. For a slot still at "0" the else branch picks the button with a nested ternary over the same three holder buttons, gives it the orange colour and enables it. So one loop body picks buttons in two unrelated ways, and the switch repeats the same two calls three times with only the receiver changing.

The reply handler repeats the pattern. After confirmInfo comes back as "true" it switches on clickedSlot. Cases 1, 2 and 3 apply the same two calls to ones, twos or threes, and the default does nothing. The "checked in" look is therefore written out six times across two switches. If the drawable or the disabled state ever changes, a maintainer has to find every copy, and a missed one makes a freshly confirmed slot look different from the same slot after it scrolls back in.

I want one private method, markCheckedIn, that takes a Button and applies exactly those two calls: setBackgroundResource with R.drawable.btn_share, then setEnabled(false). I put it next to the other private helpers, after the ViewHolder class. Both paths call it. The bind loop selects its button once, before the quantity test, with the ternary already used in the else branch. Then it either calls markCheckedIn or applies the orange, enabled style it applies today.

I considered a second helper that maps a slot number to a button, or turning ones, twos and threes into an array. An array would change the field layout and every tap handler that assigns those fields, which goes beyond removing this duplication. A mapping helper would add a method for a choice the handler makes only once. In the handler I keep a range check on clickedSlot being between 1 and 3, and inside it a ternary picks ones, twos or threes. That keeps the old default behaviour: for any other value nothing is touched. It matters little in practice, since touSu is reached only after a tap has set clickedSlot to 1, 2 or 3.

One edge case is the bind loop's old default branch, which quietly did nothing for an index past 2 in the checked-in path. The shared ternary sends any index past 1 to the third button. That difference cannot occur, because earlier in getView, tv.get(i) and Linear.get(i) already throw for a fourth service before this loop runs. The comment about indexes past 1 moves up with the ternary, and it stays true. The Chinese comment above the checked-in branch still describes what the call does, so I keep it.

Take a group whose quantities are "1" and "0". Today index 0 takes case 0 of the switch, so holder.one gets btn_share and is disabled. Index 1 takes the else branch, so holder.two turns orange and is enabled. Afterwards the ternary picks holder.one for index 0 and markCheckedIn applies the same two calls, while index 1 picks holder.two and gets the same orange, enabled treatment. The third slot is hidden by the earlier visibility loop and is not touched in either version.

For a reply of {"confirmInfo":"true"} after a tap on slot 2, the handler currently sets quantity "1" on clicked and takes case 2, disabling twos with the shared drawable. Afterwards clickedSlot 2 passes the range check, the ternary yields twos, and markCheckedIn does the same. A reply with any other confirmInfo value still shows the failure toast, and a reply that does not parse still ends in the JSONException branch. Nothing in those branches changes.

No caller sees a difference. The constructor that the history activity calls is unchanged, and no field, text or request changes. A test could bind rows with quantities "1"/"0"/"0" and "0"/"1" and assert the background and enabled state of each holder button. It could also feed the handler a true reply with clickedSlot set to 1, 2 and 3 and assert that only the matching remembered button is disabled. For clickedSlot 0 it should assert that none is.

@@ -282,31 +282,15 @@
 		});
 		// 判断按钮是否点击过：quantity不为0说明已签到
 		for (int i = 0; i < services.size(); i++) {
+			// Indexes past 1 fall through to the third button; under the three-service limit,
+			// i never goes past 2.
+			Button button = i == 0 ? holder.one : i == 1 ? holder.two : holder.three;
 			// Quantity must not be null. "0" marks a slot that has not been checked in, and its
 			// button is made clickable again.
 			if (!services.get(i).getQuantity().equals("0")) {
 				// 将点击过的按钮的颜色变短改为不可点继
-
-				switch (i) {
-				case 0:
-					holder.one.setBackgroundResource(R.drawable.btn_share);
-					holder.one.setEnabled(false);
-					break;
-				case 1:
-					holder.two.setBackgroundResource(R.drawable.btn_share);
-					holder.two.setEnabled(false);
-					break;
-				case 2:
-					holder.three.setBackgroundResource(R.drawable.btn_share);
-					holder.three.setEnabled(false);
-					break;
-				default:
-					break;
-				}
+				markCheckedIn(button);
 			} else {
-				// Indexes past 1 fall through to the third button; under the three-service limit,
-				// i never goes past 2.
-				Button button = i == 0 ? holder.one : i == 1 ? holder.two : holder.three;
 				button.setBackgroundColor(Color.parseColor("#EF9C00"));
 				button.setEnabled(true);
 			}
@@ -326,6 +310,15 @@
 		public LinearLayout Linearone;
 		public LinearLayout Lineartwo;
 		public LinearLayout Linearthree;
+	}
+
+	/**
+	 * Gives a checked-in slot's button its used look and stops further taps. Binding and a
+	 * successful reply both use it, so the two always agree.
+	 */
+	private void markCheckedIn(Button button) {
+		button.setBackgroundResource(R.drawable.btn_share);
+		button.setEnabled(false);
 	}
 
 	/**
@@ -461,21 +454,9 @@
 					// the row is bound again.
 					clicked.setQuantity("1");
 					// 设置按钮颜色不可点继
-					switch (clickedSlot) {
-					case 1:
-						ones.setBackgroundResource(R.drawable.btn_share);
-						ones.setEnabled(false);
-						break;
-					case 2:
-						twos.setBackgroundResource(R.drawable.btn_share);
-						twos.setEnabled(false);
-						break;
-					case 3:
-						threes.setBackgroundResource(R.drawable.btn_share);
-						threes.setEnabled(false);
-						break;
-					default:
-						break;
+					if (clickedSlot >= 1 && clickedSlot <= 3) {
+						markCheckedIn(clickedSlot == 1 ? ones
+								: clickedSlot == 2 ? twos : threes);
 					}
 				} else {
 					Toast.makeText(context, "签到失败，请重新签到", Toast.LENGTH_SHORT)
